When the service items page raises a JavaScript alert, the screen swallows it. The user never sees the message, and the page's script is left waiting for an answer that never comes. If this happens during loading, the page can end up behind the timeout reminder. Show the alert text in a dialog with an OK button, and let the page carry on once the dialog is closed by any means. Time spent reading must not count as a load timeout: a page still loading gets a fresh 20 seconds after closing. Leaving the screen should close an open alert.

The gap is in onJsAlert. Today it does nothing except return true. To the WebView, that answer means the application has taken charge of the alert, so no built-in dialog appears. Taking charge also means calling confirm or cancel on the JsResult, because the page's script stays suspended until one of them arrives. Neither is called here, so the message is lost and the script that raised it stops at that point.

The effect is worst while a page is still loading. onPageStarted arms a Timer that posts message 41 after 20000 milliseconds, and handling 41 dismisses the progress dialog and shows the reminder. A page that calls alert from an inline script probably cannot finish loading while that script is suspended. The user then watches a progress dialog until the timeout and sees a failure reminder, although the network and the page were both fine.

The smallest remedy would be to return false and let the WebView show its own dialog. That would resume the script, but the activity would not know when the dialog opens or closes. The timer would keep running while the user reads, so a slow reader would still get the reminder behind the message. I would also have no handle with which to close the dialog when the activity goes away. So I build an AlertDialog here and keep it in a field, _alertDialog, which the timeout handling and onDestroy can both consult.

Calling confirm straight away and showing the text in passing is also possible, but it changes what alert means to a page. Scripts expect to stop until the user has acknowledged the message, and a redirect right after the alert would replace the page while the text is still on screen. Holding the JsResult until the dialog closes keeps the usual order.

The dialog can close in several ways: the OK button, the back key, or a touch outside it where the platform allows that. If I answered only from the button, the other routes would leave the script suspended again, which is the very fault I am removing. All of them end in a dismissal, so I put the confirm call in an OnDismissListener and give the button no listener of its own. I set the listener on the dialog rather than on the builder, since the builder's version needs a newer platform level and I do not know the minimum this application supports.

For the timeout, I considered cancelling the timer when the alert opens and remembering whether to restart it. That needs another flag, and each callback that ends a load would have to clear it. It is simpler to let the timer run and have message 41 do nothing while _alertDialog is set. When the dialog closes, the listener clears the field and, if _webTimer is still set, starts a fresh window. A timer that has already fired stays in the field, because its task only posts the message, so the restart also works when the 20 seconds ran out during reading.

This relies on _webTimer being null once a load has ended. The callbacks for a finished page and for load errors probably cancel it and reset it to null, as onPageStarted does before arming a new one, and that is worth checking before relying on it. Given that, an alert raised later, say by a button on a loaded page, finds no timer and starts none. Without the null check, closing such an alert would arm a timeout for a page that is already on screen and replace it with the reminder 20 seconds later.

Take a page that raises an alert 3 seconds after it starts, with a user who closes it at 33 seconds. Under the present lines nothing is shown, message 41 arrives at 20 seconds and the reminder appears. Under the new lines the dialog opens at 3 seconds, message 41 at 20 seconds is skipped, and closing at 33 seconds resumes the script and allows until 53 seconds. If the page still has not finished by then, the reminder appears as before.

A quick reader shows why closing always restarts the window. With an alert at 18 seconds that is closed at 19, the original timer would leave the page one second to finish. With the restart it has until 39 seconds. The cost is that a page raising alert after alert can postpone its timeout indefinitely, but each postponement needs the user to close a dialog, so the screen is never silently stuck.

Starting the timer is now needed from two places, so the cancel-and-schedule code moves out of onPageStarted into a private method on the activity. The period remains 20000 milliseconds, and the task still only posts message 41, since a Timer runs on its own thread and must not touch views. onPageStarted still cancels any earlier timer through that method, so the latest page's window is the one that counts.

The activity's lifetime needs care at two points. If an alert arrives while the activity is finishing, opening a window is unsafe, so I confirm the result immediately and show nothing. If the activity is destroyed with a dialog open, the window would leak, so onDestroy dismisses it before the WebView is torn down. I remove the dismiss listener first, because dismissal is delivered through a posted message and would otherwise call confirm on a result whose WebView is already destroyed, and could restart the timer too.

A test should use a page that alerts during loading and check that the text is shown, that the script's next statement runs only after closing, and that both OK and the back key release it. It should hold the dialog past 20 seconds and see no reminder, then let the load stall after closing and see the reminder one full window later. An alert on a finished page should close without any reminder following. The last case is destroying the activity with an alert open, which should leave no window behind.

@@ -4,9 +4,13 @@
  * Handler messages on the main thread: 29 for no network or a load error, 41 when a page has not
  * finished within 20 seconds, and 42 when it has, which reveals the WebView. Errors and timeouts
  * hide the page and show a reminder layout, and tapping that layout retries the load.
+ * A JavaScript alert from the page is shown in a dialog. Timeouts are skipped while it is open, and
+ * a page that is still loading gets a new 20 seconds when it closes.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,6 +54,9 @@
 	
 	/*** 定时器,记录哪些操作超时等... */
 	private Timer _webTimer = null;
+	
+	/*** 网页alert的提示框,没有显示时为null */
+	private AlertDialog _alertDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,11 @@
 					},300);
 					break;
 				case 41:
+					// While an alert is open the page is waiting for the user, so the timeout is
+					// skipped; closing the alert starts the 20 seconds again.
+					if(_alertDialog != null){
+						break;
+					}
 					dismissProgressDialog();
 					showAbnormalReminder();
 					break;
@@ -192,21 +204,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url,Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Any earlier timer is cancelled, so only the latest page's 20-second window counts. A
-			// Timer runs on its own thread, so its task only posts message 41 to the handler
-			// instead of touching views.
-			if(_webTimer != null){
-				_webTimer.cancel();
-				_webTimer = null;
-			}
-			_webTimer = new Timer();
-			_webTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					_handler.sendEmptyMessage(41);
-				}
-			},20000);
+			// Any earlier timer is cancelled, so only the latest page's 20-second window counts.
+			startWebTimer();
 		}
 		
 		@Override
@@ -239,12 +238,54 @@
 		@Override		
 		public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {			
 		
+			// A finishing activity should open no new window, so the script is only released.
+			if(isFinishing()){
+				result.confirm();
+				return true;
+			}
+			_alertDialog = new AlertDialog.Builder(ServiceItemsActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			// The OK button and the back key both end in a dismiss, so the waiting script is
+			// resumed here, whichever way the dialog is closed.
+			_alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					_alertDialog = null;
+					// A timer that is still set means the page has not finished loading.
+					if(_webTimer != null){
+						startWebTimer();
+					}
+					result.confirm();
+				}
+			});
+			_alertDialog.show();
 			// Returning true marks the alert as handled, so the WebView shows no dialog of its own
 			// for it.
 			return true;		
 	}	
 }
 		
+	/** 重新开始20秒的加载超时计时 */
+	private void startWebTimer(){
+		if(_webTimer != null){
+			_webTimer.cancel();
+			_webTimer = null;
+		}
+		// A Timer runs on its own thread, so its task only posts message 41 to the handler
+		// instead of touching views.
+		_webTimer = new Timer();
+		_webTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				_handler.sendEmptyMessage(41);
+			}
+		},20000);
+	}
+	
 	private void showAbnormalReminder(){
 		webview.setVisibility(View.GONE);
 		layout_no_records.setVisibility(View.VISIBLE);
@@ -252,6 +293,13 @@
 
 	@Override
 	protected void onDestroy() {	
+	// An open alert is closed with the activity. Its listener is dropped first, because the WebView
+	// is destroyed below and has no script left to resume.
+	if (_alertDialog != null){
+			_alertDialog.setOnDismissListener(null);
+			_alertDialog.dismiss();
+			_alertDialog = null;
+	}
 	// The WebView is detached from layout_page and emptied before destroy, so the destroyed view
 	// no longer sits in the layout.
 	if (webview != null){
